UpdateApplicationSerializer compiles only because it opts in to InternalSerializationApi and suppresses the compiler's visibility errors. It is therefore tied to parts of kotlinx.serialization that can change in any release without notice, and the suppression hides any other visibility mistake in the file. Make it depend on the library's public API only, with no opt-in and no suppression. It need no longer implement the library's internal serializer interface. The serial name, the required boolean element important and the encoded form must stay as they are. An unexpected element index must still fail with a serialization exception that states the index.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Both are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. The library keeps these for its own compiler plugin. The code works, but a library upgrade can rename or reshape any of them without a deprecation period. Since the visibility errors are suppressed, the first sign of trouble could be a linkage error at run time rather than a compile error.

The suppression also applies to the whole file. If someone later refers to another internal declaration by accident, the compiler says nothing about it. Nothing in the serializer's job justifies that, because describing one boolean element, decoding it and encoding it are all covered by the public API.

I therefore make the object a plain KSerializer of UpdateApplicationEvent and build the descriptor with buildClassSerialDescriptor. The builder takes the element's name, its descriptor and an isOptional flag, so the element becomes important, with Boolean.serializer().descriptor and isOptional = false. The existing addElement call passes only the name and false. The element's type comes from childSerializers, which PluginGeneratedSerialDescriptor reaches through the this reference it receives while the object is still initialising. Stating the type directly in the descriptor removes that round trip, and the initialiser no longer has to hand out a half-built object.

Once GeneratedSerializer is gone, childSerializers and typeParametersSerializers have no interface to satisfy. The first only supplies the boolean serializer that the descriptor now names itself, and the second only returns an empty array. I considered keeping them as ordinary functions, but they would then look like part of a contract that no longer exists. Any code that calls them, or that needs the object typed as GeneratedSerializer, would stop compiling, so a search for such code has to come first. DialogConfigSerializer refers to this object, most likely as an ordinary KSerializer for one of its cases, and that use would be unaffected.

Another option is to put @Serializable on the event class and let the plugin produce everything. That does not fit here, because UpdateApplicationEvent is a Java class and the plugin processes Kotlin classes only. It also calls UpdateApplicationSerializer.INSTANCE.getDescriptor() and passes the result, along with seenMask and 1, to Z_2.k. The property therefore keeps its name and its declared type SerialDescriptor, and that call compiles as before. The string with the serial name is left exactly as it is, since it may appear as a type discriminator in saved data.

UnknownFieldException is the one internal name in the decoding loop. I replace it with SerializationException, its public supertype, and put the index in the message. Take a decoder that reports index 3. The present code sees that 3 is neither -1 nor 0 and throws UnknownFieldException(3). The new code takes the same branch and throws SerializationException with the message "An unknown field for index 3". A handler for SerializationException catches both. Only code that names the internal subclass would notice the difference, and such code would itself need to suppress visibility errors.

In the same condition I compare the index with CompositeDecoder.DECODE_DONE instead of the literal -1. The comment already has to explain that the two are the same, and the constant is public, so the code can say it directly. For input where important is true, the decoder reports index 0 and then DECODE_DONE. Under both versions the first index leads to decodeBooleanElement, which yields true, and the second sets decoding to false and ends the loop. Other negative indices, such as -3, still reach the index != 0 check and throw.

I leave the explicit beginStructure and endStructure calls in place rather than switching to the decodeStructure and encodeStructure helpers. The manual calls are already public API, so the helpers would not reduce the dependency on internals. Moving the construction of the event into a helper's block could also change whether a failure there comes before or after endStructure. The encoding side needs no change for the same reason: encodeBooleanElement and endStructure are public.

A test should pin the descriptor first: one element, named important, not optional, with a boolean primitive kind, inside a class kind that carries the existing serial name. A JSON round trip for both true and false then shows that the encoded form holds. A small fake decoder that returns index 3 should produce a SerializationException whose message contains 3. One thing to check outside this object is whether anything compares descriptors for equality, because the concrete descriptor class changes even though its contents do not.

@@ -3,40 +3,32 @@
  * important. The descriptor is built once when the object is initialised and is shared by both
  * directions. Deserialization loops over element indices until the decoder reports the end, then
  * builds the event from a record of seen elements plus the value. Serialization always writes the
- * one element.
+ * one element. Only the public API of kotlinx.serialization is used, so the file needs neither an
+ * opt-in nor suppressed visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.action
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object UpdateApplicationSerializer : GeneratedSerializer<UpdateApplicationEvent> {
+object UpdateApplicationSerializer : KSerializer<UpdateApplicationEvent> {
     override val descriptor: SerialDescriptor
 
     init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(
+        descriptor = buildClassSerialDescriptor(
             "free.vpn.proxy.secure.feature.drawer.api.DefaultDrawerComponent.DialogConfig.UpdateApplication",
-            this, 1
-        )
-        // Element 0 is declared under the name important, with false marking it as not optional in
-        // the descriptor.
-        generatedDescriptor.addElement("important", false)
-        descriptor = generatedDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer())
+        ) {
+            // Element 0 is a boolean declared under the name important. It is not optional, so
+            // input without it is incomplete.
+            element("important", Boolean.serializer().descriptor, isOptional = false)
+        }
     }
 
     override fun deserialize(decoder: Decoder): UpdateApplicationEvent {
@@ -47,15 +39,14 @@
         var important = false
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, which signals that no more elements remain in
-            // the structure.
-            if (index == -1) {
+            // DECODE_DONE signals that no more elements remain in the structure.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false
             } else {
-                // Only index 0 exists, so any other index throws UnknownFieldException carrying
-                // that index.
+                // Only index 0 exists, so any other index throws SerializationException with that
+                // index in its message.
                 if (index != 0) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
                 important = composite.decodeBooleanElement(descriptor, 0)
                 // seen becomes the first constructor argument and records whether important was
@@ -76,11 +67,4 @@
         output.encodeBooleanElement(descriptor, 0, value.important)
         output.endStructure(descriptor)
     }
-
-    /**
-     * The type has no type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
